Every request sent through the API loader asks the package manager again for the app's own version name, only to fill one header. Every call for a proxy also assembles a whole Retrofit adapter, Gson converter and HTTP client from scratch, even for an entity class that was asked for a moment ago. Make this path cheap when it is used repeatedly.

Reading the version once at initialisation is fine, and so is handing callers the same proxy for the same entity class. Token, device id and language must stay current per request, and proxies obtained after initialisation must carry its headers.

Two pieces of work repeat here without producing anything new. The interceptor installed by init calls getPackageInfo inside intercept, which runs for every request. And newAPI runs the full RestAdapter.Builder chain on every call, including JsonProcessor.getJsonParser(classOfT) and createClient(). ApiEngine assigns its mOkAPIs field from newAPI(mEntity), so probably each engine pays for a complete adapter, even when another engine with the same entity class has just built an identical one.

The version lookup is the clearer waste. On Android, getPackageInfo normally crosses to a system process, and all it yields here is the suffix of the User_Agent header. An installed app's version name does not change while its process lives, because an update ends the process. So the value can be read once when init runs and captured by the interceptor as a final local.

The other headers differ in kind. The access token can change with login and logout, and the present comment says explicitly that it is meant to be current at send time. Locale.getDefault() can change when the user switches language. Util.getDeviceId(context) may well be stable, but whether it can return something different later, for instance after a permission is granted, still has to be checked. I leave all three inside intercept; only the version has a clear argument for being fixed.

For proxies, the cost goes beyond allocating a few objects. A Retrofit 1 RestAdapter keeps its own cache of parsed method annotations and, when no executor is supplied, its own HTTP thread pool. Throwing the adapter away after one engine means the reflection over OkAPIs is repeated and idle pools are left to time out. Keeping one proxy per entity class retains the adapter behind it, so all of that is reused together.

The key has to be the entity class, because the converter is chosen from classOfT. A single proxy for everything would parse responses with the wrong Gson parser. The remaining inputs are the AppConfig.DEBUG switch, which is probably a build constant, and the interceptor field. If DEBUG turned out to be switchable at run time, an existing proxy would keep its endpoint and log level, so that deserves a quick check. The number of entries is bounded by the number of entity classes in the app, so no eviction is needed.

The client does not depend on the entity class at all: createClient() takes no argument, and the class comment describes one client with 30-second connect and read timeouts. One shared OkClient therefore serves every proxy. I could share only the client and go on building adapters, which would be a smaller change, but it would leave the method parsing, the converter and the thread pool in the repeated path. That is most of the weight.

The interceptor is the trap in keeping proxies. It is read while the adapter is being built, so a proxy made before init carries the empty interceptor for good. Today, calling newAPI again after init gives a proxy with headers. If I merely kept proxies, an entity class first requested before init would lose its headers for the whole process. So init has to drop the stored proxies whenever it installs its interceptor. A proxy that a caller already holds keeps its old interceptor, exactly as it does now.

Those two steps must happen together with respect to newAPI. Otherwise another thread could read the old interceptor, see the map cleared, and then store a stale proxy. I make newAPI synchronized and have init swap the field and clear the map in a block on the same class lock. The version lookup happens before that block, so a slow package manager does not hold up threads asking for proxies. The lock also gives the interceptor field proper visibility between threads, which a plain static field lacks.

Under that lock a plain HashMap is enough, and I prefer it to ConcurrentHashMap for one more reason. classOfT is passed straight to JsonProcessor today, and whether some engine passes null still has to be checked. HashMap accepts a null key, so such a call still reaches getJsonParser as it does now, whereas ConcurrentHashMap would throw. If building fails with an exception, nothing is stored and the next call tries again.

Take version name 2.1.0 and twenty requests after init. Under the present lines intercept asks the package manager twenty times and each header ends in /2.1.0. Under the new ones init asks once and the twenty headers are the same text. If the lookup throws NameNotFoundException, the version is still empty and the header ends in the slash, but the stack trace is printed once at init rather than on each request, and the lookup is not retried. For an app looking up its own package that failure is hardly realistic.

Now take two calls to newAPI with the same class after init. Today they return two distinct proxies with two adapters and two clients. With the new code the second call returns the object stored by the first. Sharing is safe because the OkAPIs proxy only forwards to its adapter, and Retrofit adapters and Gson instances are meant to be used from several threads. Two different classes still get two proxies with their own converters, over the same client.

A test should pin down that newAPI returns the same instance for a repeated class and different instances for different classes. It should also check that calling init between two requests for one class yields a fresh proxy whose requests carry the headers. With a mocked context, it should verify that sending several requests touches the package manager only during init, while a token changed between two sends shows up in the second. The class comment also has to describe the reuse, since it still matters when init runs relative to the proxies already handed out.

@@ -2,9 +2,11 @@
  * Builds Retrofit proxies for OkAPIs. newAPI picks the debug or production endpoint from
  * AppConfig.DEBUG, parses responses with a Gson parser chosen for the entity class, and uses an
  * OkHttp client with 30-second connect and read timeouts. It also attaches the static request
- * interceptor. init replaces that interceptor with one that adds device, token, version and
- * language headers, and newAPI reads the field at build time, so init must run before building any
- * proxy whose requests need those headers.
+ * interceptor. Each entity class gets one proxy, built on first use and handed out again after
+ * that; all of them share one client. init replaces the interceptor with one that adds device,
+ * token, version and language headers, and drops the proxies built so far. A proxy keeps the
+ * interceptor it was built with, so init must run before calling newAPI for any proxy whose
+ * requests need those headers.
  */
 package com.evtelio.android.net.OKNet;
 
@@ -17,7 +19,9 @@
 import com.evtelio.android.util.Util;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -31,7 +35,15 @@
     private static final String WEB_SITE = "https://api.example";
     private static final String WECHAT_SITE = "https://api.weixin.qq.com";
     /**
-     * Adds nothing until init replaces it.
+     * Does not depend on the entity class, so every proxy from newAPI uses this one.
+     */
+    private static final OkClient CLIENT = createClient();
+    /**
+     * Proxies by entity class, all built with the current interceptor. Guarded by the class lock.
+     */
+    private static final Map<Class, OkAPIs> proxies = new HashMap<Class, OkAPIs>();
+    /**
+     * Adds nothing until init replaces it. Guarded by the class lock.
      */
     private static RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
@@ -42,13 +54,29 @@
 
 
 
-    public static OkAPIs newAPI(Class classOfT) {
+    /**
+     * Returns the proxy for the entity class, building it only if there is none since the last
+     * init. Callers with the same entity class share one proxy.
+     */
+    public static synchronized OkAPIs newAPI(Class classOfT) {
+        OkAPIs api = proxies.get(classOfT);
+        if (api == null) {
+            api = buildAPI(classOfT);
+            proxies.put(classOfT, api);
+        }
+        return api;
+    }
+
+    /**
+     * Reads the interceptor field, so the caller must hold the class lock.
+     */
+    private static OkAPIs buildAPI(Class classOfT) {
         return new RestAdapter.Builder()
                 .setLogLevel(AppConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setEndpoint(AppConfig.DEBUG ? DEBUG_SITE : WEB_SITE)
                 .setRequestInterceptor(interceptor)
                 .setConverter(new GsonConverter(JsonProcessor.getJsonParser(classOfT)))
-                .setClient(createClient())
+                .setClient(CLIENT)
 
                 .build()
                 .create(OkAPIs.class);
@@ -76,17 +104,13 @@
     }
 
     public static void init(final Context context) {
-        interceptor = new RequestInterceptor() {
+        // The version cannot change while the process lives, so one lookup serves all requests.
+        final String versionName = readVersionName(context);
+        RequestInterceptor headerInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade requestFacade) {
-                // Runs for every request, so the access token read below is current at send time;
-                // the version stays empty if the package lookup fails.
-                String versionName = "";
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }    //获取版本号
+                // Runs for every request, so the language, device id and access token read below
+                // are current at send time.
                 String lang = Locale.getDefault().getLanguage();
                 // Keeps only the part before the first underscore, if there is one.
                 int _index = lang.indexOf("_");
@@ -100,5 +124,23 @@
                 requestFacade.addHeader("Lang",lang);
             }
         };
+        // Proxies built earlier carry the previous interceptor, so they must not be reused.
+        synchronized (ApiLoader.class) {
+            interceptor = headerInterceptor;
+            proxies.clear();
+        }
+    }
+
+    /**
+     * Returns an empty string if the package lookup fails.
+     */
+    private static String readVersionName(Context context) {
+        String versionName = "";
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }    //获取版本号
+        return versionName;
     }
 }
